An empty number field comes back holding 0 after the account form's field list is saved and restored, for example on rotation. That 0 can no longer be told apart from a user who typed 0, so a required empty field can look filled in. A missing value should stay missing after restore.

Today writeToParcel stores the value with writeInt, putting 0 in place of null. The Parcel constructor reads it back with readInt, so value always comes back non-null. The field comment even notes that a null value returns as 0 after a round trip. The value is boxed precisely so that "nothing entered" can be null. Once the field list goes through the saved-instance bundle, that meaning is lost. Validation of a required field probably checks for a null value, and after restore it would see 0 and treat the field as filled.

The smallest sound fix is to write a presence byte before the number and read it back first. This matches how required is already stored with writeByte. I could instead switch to writeValue and readValue for the Integer, the way type is handled. But that writes a type tag for a plain number and needs a cast and a class loader. The explicit flag keeps the layout fixed-width and readable. The parcel only lives in the saved-instance bundle, so no persisted data depends on the old layout. writeToParcel and the constructor must change together and stay in the same order. The field comment has to change because its claim about 0 no longer holds.

Take an empty field with value null. Today it is written as 0 and restored as 0. With the flag it is written as 0 then 0, and restored as null. A field holding 42 is written as 1 then 42 and restored as 42. A user-entered 0 is written as 1 then 0 and restored as 0, so a real zero stays distinct from "nothing entered". The int slot is written even for null, so reading stays symmetric and the rest of the fields are unaffected. A test should round-trip a NumberField through a Parcel for null, 0 and 42. It should check that getValue returns null, 0 and 42 in turn, and that the other fields still come back intact.

@@ -30,7 +30,7 @@
      */
     private int minLength;
     /**
-     * Boxed so that "nothing entered" can be null; after a parcel round trip it comes back as 0.
+     * Boxed so that "nothing entered" can be null; the parcel keeps that null distinct from 0.
      */
     private Integer value;
 
@@ -142,7 +142,9 @@
         dest.writeString(key);
         dest.writeString(confirmKey == null ? "" : confirmKey);
         dest.writeValue(type);
-        // Unboxes the value, with 0 standing in for null, e.g. 42 is written as 42 and null as 0.
+        // A presence flag precedes the number so that null survives the round trip, e.g. 42 is
+        // written as 1 then 42 and null as 0 then 0.
+        dest.writeByte((byte) (value == null ? 0 : 1));
         dest.writeInt(value == null ? 0 : value);
     }
 
@@ -171,6 +173,8 @@
         // The enum was written with writeValue, so it is read with the enum's class loader and
         // cast back.
         type = (FieldType) in.readValue(FieldType.class.getClassLoader());
-        value = in.readInt();
+        boolean hasValue = in.readByte() != 0;
+        int rawValue = in.readInt();
+        value = hasValue ? Integer.valueOf(rawValue) : null;
     }
 }
